Comparing two ResourceConcurrencyFlag instances creates throwaway objects on every call, and so does collecting the trace attributes of one. Sorting or tracing many resources multiplies that garbage. Both should stop allocating for the id, with the same ordering, results and trace contents as today.

compareTo wraps this.id and the other flag's id in two new Integer objects only to call Integer.compareTo and drop them both. A sort calls it many times, so the garbage grows with the number of comparisons, not the number of flags. traceObjectAttributes has the same habit: it puts a new Integer(this.id) into the map each time, although the id of a flag does not vary between calls. A JIT may remove some of the boxes in compareTo, but I do not want to depend on that, and the one stored in the trace map escapes anyway.

In compareTo I compare the two int values directly. Subtracting them would be shorter, but it would return the distance between ids where Integer.compareTo returns only -1, 0 or 1, and a caller may test for those exact values. For ids 0x10 and 0x20 the present lines box 16 and 32 and return -1; the new lines return -1 with no boxes, while subtraction would give -16. With the operands swapped both give 1, and equal ids give 0.

For tracing, the map needs an object, so I use Integer.valueOf. It shares instances from -128 to 127, which covers 0x00, 0x10 and 0x20. Keeping a boxed copy in each instance would also work, but it adds state to a class that is restored through serialization, for no further gain. The HashMap itself stays freshly created, because a caller is free to modify what it receives. The entry for id 0x10 is still an Integer equal to 16 under the key "id"; only its object identity can differ.

The cast in compareTo stays where it is, so a foreign type still fails with ClassCastException, and null still fails with NullPointerException when its id is read. A test should pin the exact -1, 0 and 1 for each pairing of flags, those two exceptions, and the trace map's single "id" entry.

@@ -89,8 +89,15 @@
     // NullPointerException; the order follows the ids, so CM_NOT_SUPPORTED < CM_SUPPORTED <
     // UNKNOWN.
     ResourceConcurrencyFlag inResourceConcurrencyFlag = (ResourceConcurrencyFlag)obj;
-    return new Integer(this.id)
-        .compareTo(new Integer(inResourceConcurrencyFlag.getResourceConcurrencyFlagId()));
+    int inId = inResourceConcurrencyFlag.getResourceConcurrencyFlagId();
+    // Compare the primitive ids, so that sorting creates no objects. The result is always -1, 0 or
+    // 1, never the difference of the ids.
+    if (this.id < inId) {
+      return -1;
+    } else if (this.id > inId) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -132,7 +139,9 @@
    */
   public Map traceObjectAttributes() {
     HashMap objAttrMap = new HashMap();
-    objAttrMap.put("id", new Integer(this.id));
+    // The ids 0x00, 0x10 and 0x20 all lie in the range that Integer.valueOf serves from its shared
+    // instances, so tracing a flag does not box its id anew.
+    objAttrMap.put("id", Integer.valueOf(this.id));
     return objAttrMap;
   }
 
